The star row can show the wrong score. After a rating has been set, changing the maximum leaves the old stars on screen until someone sets the rating again, so the result depends on call order. Every rating update also throws all the stars away and builds new ones, which is wasteful in scrolling lists.

The row should always match the latest rating and maximum, whichever was set last, including a rating that only fits once the maximum is raised. Score updates should keep the same star views. Star rounding and the look stay as they are.

The row has two inputs, a rating and a maximum, but only one of them reaches the screen. setRating does all the drawing, while setMaxRating just stores the number, and its own comment says that the new maximum applies on the next setRating. Between those two calls the stars show a score measured against a maximum that no longer holds.

The cause is that the rating is never kept. It arrives as a parameter, gets turned into stars and is gone when the method returns. Even if setMaxRating wanted to redraw, it would have no value to redraw with. So the first thing I need is a field holding the current rating, and the second is a drawing step that both setters can call.

Take a maximum of 10 and a call to setRating(4f). The mapping gives 4 * 5 / 10, which is 2.0, so two full stars and three empty ones. If setMaxRating(5) follows, the present code leaves those two stars in place, although 4 out of 5 should be four stars. With the rating kept and the drawing shared, the same call computes 4 * 5 / 5, which is 4.0, and the row becomes four full stars and one empty one straight away.

The out-of-range correction decides what exactly to keep. setRating(40f) with a maximum of 10 is above the limit, so it is treated as 0 and shows five empty stars. If I stored that corrected 0, a later setMaxRating(100) would still show nothing, and the order of calls would matter all over again. I therefore store the value as it was passed and correct only a local copy while drawing. Then 40 * 5 / 100 gives 2.0 and two full stars appear. It works the other way too: lowering the maximum below the rating empties the row, and raising it again brings the score back.

The second weakness is how the row is drawn. Each setRating starts with removeAllViews and then runs three loops that create an ImageView per star, even though the total is always five. The download list adapter looks this widget up into its row holder, so it is probably rebound again and again during scrolling, and each time five views would be dropped and five new ones added just to show different pictures. Redrawing from setMaxRating as well would double that cost in code that sets the maximum and then the rating, as the ad item does with a maximum of 10.

So I create the five ImageViews once, in init, before the default rating of 3f is set, and hold them in an array. The drawing step then only picks a resource per position: full below fullStars, half for the next halfStars positions, none for the rest. That is the same left-to-right order the three loops produce. The comment's own example, a rating of 7 out of 10, still gives 3.5 and therefore three full stars, one half and one empty. The count of empty stars no longer needs a variable, because it is whatever remains.

A smaller route would be to have setMaxRating call setRating with a remembered value and leave the rebuilding alone. That fixes the stale display, but it makes the waste worse. Android's own RatingBar is another thought, but it would change the type that callers hold and probably the look and touch behaviour too, which is far more than this needs.

The number five now matters in four places: the size of the array, the loop that creates the stars, the mapping and the drawing loop. I give it one constant so they cannot drift apart. It is an int just like the literal, so the float arithmetic in the mapping is unchanged. The array is indexed by the loop counter and never by fullStars, so the star count cannot push an access out of bounds.

Initialisation order is worth checking. Both constructors call init after super returns, and the field initialisers have run by then, so the array and the maximum of 10 exist before any star is made. The context field is also assigned before init, so the ImageViews get the same context they get today. createStars has to come before setRating(3f), otherwise the first draw would hit null entries.

Some behaviour does shift for callers. setMaxRating now touches views, so it belongs on the UI thread, as setRating already does. A child view that other code put into this layout used to be wiped by the next setRating and will now stay; I doubt anyone does that, but a search of the layouts would settle it. A maximum of 0 still divides zero by zero, and I leave that result alone; the only difference is that it shows at once and not on the next rating. Code that sets the maximum first and the rating second ends with the same stars as before.

A test should pin down both call orders: setRating(4f) then setMaxRating(5) must match setMaxRating(5) then setRating(4f), with four full stars and one empty. It should cover 40 with the maximum raised from 10 to 100, and 7 out of 10 for the half star. It should also check that the child count is five after construction and after several updates, and that getChildAt(0) returns the same object before and after a setRating call.

@@ -15,6 +15,18 @@
 	 * 默认最大分数
 	 */
 	private int maxRating = 10;
+	/**
+	 * 星星数量
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * 当前分数（调用者传入的原始值）
+	 */
+	private float rating;
+	/**
+	 * 星星视图，只创建一次
+	 */
+	private final ImageView[] starViews = new ImageView[STAR_COUNT];
 	private Context context;
 
 	public Rating(Context context) {
@@ -35,8 +47,19 @@
 	private void init() {
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(android.view.Gravity.CENTER);
+		this.createStars();
 		// set the default rating
 		this.setRating(3f);
+	}
+
+	/**
+	 * 创建星星视图，之后只更换图片
+	 */
+	private void createStars() {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starViews[i] = new ImageView(context);
+			this.addView(starViews[i]);
+		}
 	}
 
 	/**
@@ -45,8 +68,9 @@
 	 * @param max
 	 */
 	public void setMaxRating(int max) {
-		// The stars are not redrawn here; the new maximum applies on the next setRating.
 		maxRating = max;
+		// show the current rating against the new maximum
+		updateStars();
 	}
 
 	/**
@@ -55,16 +79,24 @@
 	 * @param rating
 	 */
 	public void setRating(float rating) {
+		this.rating = rating;
+		updateStars();
+	}
 
-		// Clears the old stars so that repeated calls do not stack them.
-		this.removeAllViews();
+	/**
+	 * 根据当前分数和最大分数更新星星
+	 */
+	private void updateStars() {
+		// The field keeps the value as passed, only this copy is corrected. A rating that is out of
+		// range now may fit after the next setMaxRating.
+		float rating = this.rating;
 
 		// do some input checking and error correction
 		if (rating < 0 || rating > maxRating)
 			rating = 0;
 
 		// map the rating value onto five stars
-		float stars = (float) rating * 5 / maxRating;
+		float stars = (float) rating * STAR_COUNT / maxRating;
 		// Maps onto five stars. With a maximum of 10 and a rating of 7, stars is 3.5, giving 3 full
 		// stars, 1 half star and 1 empty star. Out-of-range values become five empty stars.
 		int fullStars = (int) stars;
@@ -79,24 +111,16 @@
 		} else {
 			halfStars = 1;
 		}
-		// fullStars is at most 5 and a half star only comes with a fraction, so exactly five views are
-		// always added.
-		int emptyStars = 5 - fullStars - halfStars;
 
-		for (int i = 0; i < fullStars; i++) {
-			ImageView v = new ImageView(context);
-			v.setImageResource(R.drawable.vote_star_full);
-			this.addView(v);
-		}
-		for (int i = 0; i < halfStars; i++) {
-			ImageView v = new ImageView(context);
-			v.setImageResource(R.drawable.vote_star_half);
-			this.addView(v);
-		}
-		for (int i = 0; i < emptyStars; i++) {
-			ImageView v = new ImageView(context);
-			v.setImageResource(R.drawable.vote_star_none);
-			this.addView(v);
+		// full stars come first, then the half star, the rest stays empty
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (i < fullStars) {
+				starViews[i].setImageResource(R.drawable.vote_star_full);
+			} else if (i < fullStars + halfStars) {
+				starViews[i].setImageResource(R.drawable.vote_star_half);
+			} else {
+				starViews[i].setImageResource(R.drawable.vote_star_none);
+			}
 		}
 	}
 }
